When the bonus list has no records, the screen switches to the empty view and offers nothing to act on. The list is hidden, and the empty view may well sit outside the pull-to-refresh area. A user whose first load came back empty, or failed and left the screen blank, then has to leave and reopen the screen to try again. Tapping the empty view should reload the first page with the usual refresh spinner. Taps made while a load is already running should be ignored.

Today `showEmptyView(true)` makes `recyclerBonus` INVISIBLE and shows `bonusrecord_emptyView`, and the empty view has no listener. The only other way back to page 1 is the swipe gesture. It reaches `onRefresh`, which disables load more, sets `page` to 1 and calls `presenter.loadRecords(page)`. Whether that gesture is even reachable on an empty screen depends on where the empty view sits in the layout, and it is probably outside the `SwipeRefreshLayout`. Even when it is reachable, a blank screen gives no hint that pulling works. So a first load with no data, or a failed one, leaves the user stuck.

I want a tap on the empty view to behave exactly like a pull-to-refresh. For that reason the click handler goes through `onRefresh` and does not call the presenter itself. That keeps the page reset and the disabling of load more in one place. `setRefreshing(false)` from the presenter then re-enables load more as it does today. I also set the spinner so the tap gives visible feedback.

The spinner needs care. The fragment's own `setRefreshing` posts its change to the message queue. A second quick tap could therefore pass an `isRefreshing()` check before the first post has run. So the new handler calls `refresh_bonus_record.setRefreshing(true)` directly. It runs on the main thread inside a click callback, so the flag is true at once and a repeat tap sees it. The guard also checks `isEnabled()`. `onLoadMoreRequested` disables the refresh layout while a later page is in flight. A tap in that window must not reset `page` under the running request, or `failLoadMore` would decrement a page that was already set back to 1. This keeps the rule the header comment states: each trigger leaves the other alone until its result arrives.

I leave the empty view visible during the reload rather than hiding it first. The presenter decides, through `showEmptyView`, which view to show once the result arrives. Hiding it early would flash an empty list when the server still has no records. No caller changes. The activity still creates the fragment through `newInstance`, and the presenter's use of `getActivity()` is untouched.

Take an idle empty screen with the refresh layout enabled and not refreshing. Today a tap does nothing. With the change, the spinner shows, `page` becomes 1 and `loadRecords(1)` is requested. Now take the case where the spinner is already running, or a load more has disabled the refresh layout. A tap returns without touching `page` or calling the presenter. A test should pin down all three: one tap on an idle empty view yields exactly one `loadRecords(1)`, a double tap yields one call, and a tap during load more yields none.

@@ -81,6 +81,14 @@
 
         refresh_bonus_record.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         refresh_bonus_record.setOnRefreshListener(this);
+
+        // Tapping the empty view reloads page 1, the same as pulling to refresh.
+        bonusrecord_emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         recyclerBonus.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerBonus.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
@@ -211,6 +219,20 @@
         presenter.loadRecords(page);
     }
 
+    /**
+     * Reloads page 1 when the empty view is tapped. Ignored while a refresh is already running or
+     * while a load more has swipe refresh disabled, so page is not reset under a pending request.
+     */
+    private void reloadFromEmptyView() {
+        if (refresh_bonus_record.isRefreshing() || !refresh_bonus_record.isEnabled()) {
+            return;
+        }
+        KLog.i("kdly", "reloadFromEmptyView");
+        // Set directly rather than posted, so a second quick tap already sees the spinner running.
+        refresh_bonus_record.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         KLog.i("kdly", "onLoadMoreRequested");
